Scanning a QR code from a saved picture gives up after one attempt. If that attempt finds nothing, both scanImage entries return an empty string, although a still image offers no next frame to try. Light codes on a dark background, codes filling a very large photo and small codes in a big one are likely to be lost this way. Please make scanImage cope with these pictures, for a Uri and a Bitmap alike. Pictures that decode today must keep their text, and undecodable ones must still give an empty string, though taking longer is acceptable.

Both scanImage entries do the same thing today. They take the width and height, turn the bitmap into a YUV array with getBitmapYUVBytes, and hand the array to decodeYUVByZxing. That method builds one PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and asks QRCodeReader for a result once. A miss arrives as an exception, the catch prints it, and the caller receives the empty string.

A single attempt is reasonable for a camera preview, where another frame follows immediately. For a still picture it is the whole chance. The Bitmap entry even has an if on an empty result with nothing inside it, which is exactly where a second attempt belongs. The Uri entry does not have even that.

Three kinds of picture are likely to suffer. The first is an inverted code, light modules on a dark ground, as dark-themed screens show them. The QR finder looks for dark, light, dark, light, dark runs in fixed proportions, so with the colours swapped it has nothing to lock on to. The second is a code filling a very large photo: HybridBinarizer judges brightness over a small neighbourhood of pixels, and a module wider than that neighbourhood can look flat. The third is a small code in a tall photo, because the finder skips rows in proportion to the image height unless it is told to try harder.

Each has a known remedy: invert the luminance, shrink the picture, or pass the TRY_HARDER hint. I want them in rounds, cheapest useful step first, stopping at the first text found. Round one is full size, normal and then inverted. Round two is the reduced picture, again normal and then inverted. Round three is full size with the hint, both ways. The very first attempt has the same source, the same binarizer and no hints, so a picture that yields text today yields that text before any of the new work starts.

There is a trap in simply calling the current decoding method again with the same array. The last constructor argument is true, and ZXing carries that out by reversing each row of the array in place when the source is constructed. A row holding 10, 20, 30 becomes 30, 20, 10, and building a second source over it turns it back. Successive attempts would silently alternate between mirrored and unmirrored input. So I build one source per array and pass that source to every attempt. Its invert() is a wrapper and leaves the bytes alone, so the order of attempts does not change what each of them sees.

The other obstacle is ownership of the bitmap. getBitmapYUVBytes recycles what it is given, so after round one there would be nothing left to shrink. I could make the reduced copy up front, but then every easily read picture would pay for scaling it never needs. I prefer to separate the reading from the recycling: a private method fills the array and leaves the bitmap alive, while getBitmapYUVBytes calls it and then recycles. Being public, that method has to keep its present contract, including returning null for a null bitmap.

Both entries then go through one private decodeBitmap and recycle the bitmap afterwards, as they already do. On a normal return the caller's bitmap is in the same state as now. The only difference is that it stays alive until decoding ends instead of being released just after conversion. That holds memory for longer, but the temporary int array used for conversion is out of scope by then, so I do not expect a higher peak for ordinary pictures.

For the shrinking itself I use getSmallerBitmap, which the class already has. It probably hands back its argument when the picture is small enough already, so I compare references: if the result is the same object, round two has nothing new to offer and is skipped. That comparison also matters for safety, because the reduced copy goes through getBitmapYUVBytes and is recycled there, and the caller's own bitmap must not be recycled in the middle of the work.

Exceptions need care because the two entries differ. The Bitmap entry catches Exception, while the Uri entry catches only IOException. Scaling an extremely thin picture could round one side down to zero and make Bitmap.createBitmap throw, and I do not want a new optional round to crash the Uri path. The reduced round therefore has its own catch in the style used here and yields the empty string, after which the third round still runs. Each decoding attempt keeps its own catch as well.

I considered two alternatives. One is to fall back to the ZBar route the class also has, but that depends on a listener and a wait, and it would bring in a second decoder's idea of which codes count. The other is to send everything to the HMS path. Callers who choose scanImage probably do so on purpose, and hwScanImage is already there for those who want the other one. Staying with QRCodeReader means scanImage still reads QR codes and nothing else.

Take a white-on-black code holding the text HELLO. Today the one attempt throws inside decode, the trace is printed and scanImage returns "". With the new flow the first attempt ends the same way, then the inverted source is tried: a light luma byte of 235 reads as 20, the finder pattern has its expected polarity, and HELLO should come back from the second attempt. The same code printed black on white returns HELLO from the first attempt in both cases.

The cost falls on pictures without any code. They get one attempt today. They will get up to six, or four when no reduced copy is made, and the last two are the slow ones. Each miss also prints its trace as now, so the log grows accordingly. I accept that for a picture a user has deliberately picked, but a caller that runs scanImage on the main thread would notice it sooner, so that is worth checking.

Tests should pin down the promises rather than the internals. A plain code returns its text. The same code with colours inverted returns the same text through both entries. A picture with no code returns "", not null and not an exception. A large photo with the code filling the frame, and one with a small code in a corner, each return their text, although those two depend on the ZXing version and the fixtures need choosing with care.

On the contract side, a test should check that the bitmap passed to scanImage is recycled on return, whichever round succeeds, and that getBitmapYUVBytes still recycles its argument, returns the same bytes and answers null with null. The class comment describes the conversion as the job of getBitmapYUVBytes and encodeYUV420SP and says nothing of repeated attempts, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from still images. A bitmap, or an image loaded by content Uri, is converted
  * into an NV21-ordered YUV byte array and read with ZXing's QRCodeReader, while hwScanImage
- * instead hands the bitmap to HMS Scan Kit in photo mode. The conversion runs getBitmapYUVBytes,
- * which reads the ARGB pixels and sizes the buffer, then encodeYUV420SP, which fills it. Every
+ * instead hands the bitmap to HMS Scan Kit in photo mode. When the first ZXing attempt finds
+ * nothing, scanImage also tries inverted colours, a reduced copy and a more thorough search. The
+ * conversion runs readBitmapYUVBytes, which reads the ARGB pixels and sizes the buffer, then
+ * encodeYUV420SP, which fills it. Every
  * public decoding entry returns an empty string when nothing is decoded or an exception is caught.
  * getBitmapYUVBytes recycles the bitmap it is given, so callers must not draw or read that bitmap
  * afterwards.
@@ -19,6 +21,8 @@
 import cn.simonlee.xcodescanner.core.ZBarDecoder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +33,8 @@
 import com.zalmevel.platform.util.LogUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +50,8 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(WeaverApplication.application.getContentResolver(), uri);
             if (bitmap != null) {
-                // Width and height are read before conversion because getBitmapYUVBytes recycles
-                // the bitmap.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                byte[] yuv = getBitmapYUVBytes(bitmap);
-                result = decodeYUVByZxing(yuv, width, height);
+                // The bitmap stays alive until every attempt is over, then it is recycled here.
+                result = decodeBitmap(bitmap);
                 bitmap.recycle();
             }
         } catch (IOException e) {
@@ -64,15 +66,7 @@
         String result = "";
         if (bitmap != null) {
             try {
-                // Read first, since the conversion recycles the bitmap.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                byte[] yuv = getBitmapYUVBytes(bitmap);
-                result = decodeYUVByZxing(yuv, width, height);
-
-                if (TextUtils.isEmpty(result)){
-                }
-
+                result = decodeBitmap(bitmap);
                 bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +118,17 @@
      * Get the bytes(YUV420SP)'s YUV of a Bitmap, support both odd and even width/height.<br/>
      */
     public static byte[] getBitmapYUVBytes(Bitmap bitmap) {
+        byte[] yuv = readBitmapYUVBytes(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return yuv;
+    }
+
+    /**
+     * Same conversion as getBitmapYUVBytes, but the bitmap is left usable for further attempts.
+     */
+    private static byte[] readBitmapYUVBytes(Bitmap bitmap) {
         if (bitmap != null) {
             final int intputWidth = bitmap.getWidth();
             final int inputHeight = bitmap.getHeight();
@@ -139,7 +144,6 @@
             // those 8 bytes.
             byte[] yuv = new byte[intputWidth * inputHeight + uvWidth * uvHeight / 2];
             encodeYUV420SP(yuv, argb, intputWidth, inputHeight);
-            bitmap.recycle();
             return yuv;
         } else {
             return null;
@@ -147,26 +151,77 @@
     }
 
 
-    private static String decodeYUVByZxing(byte[] yuv, int width, int height) {
-        String result = "";
-        if (yuv != null && width > 0 && height > 0) {
-            try {
-                Result obj;
-                BinaryBitmap bitmap = null;
-                PlanarYUVLuminanceSource source = null;
-                // ZXing reads only the leading width*height luma bytes; the crop is the full
-                // frame, and the final true makes it read each row mirrored.
-                source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, true);
-                bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decode throws when no QR code is found or the data fails its checks; the catch
-                // turns that into an empty result.
-                obj = (new QRCodeReader()).decode(bitmap);
-                if (obj != null) {
-                    result = obj.getText();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Decodes a bitmap in up to three rounds and returns the first text found, or an empty string.
+     * The bitmap is not recycled here.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
+        LuminanceSource fullSize = createLuminanceSource(readBitmapYUVBytes(bitmap),
+                bitmap.getWidth(), bitmap.getHeight());
+        String result = decodeNormalOrInverted(fullSize, false);
+        if (TextUtils.isEmpty(result)) {
+            // A code that fills a very large photo is easier to binarize once it is reduced.
+            result = decodeSmallerBitmap(bitmap);
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Slowest round, for a small code in a big photo, so it comes last.
+            result = decodeNormalOrInverted(fullSize, true);
+        }
+        return result;
+    }
+
+    private static String decodeSmallerBitmap(Bitmap bitmap) {
+        String result = "";
+        try {
+            Bitmap smaller = getSmallerBitmap(bitmap);
+            // The same instance comes back when the image is small already; it was tried before
+            // and must not be recycled here.
+            if (smaller != bitmap) {
+                // Read first, since the conversion recycles the reduced copy.
+                int width = smaller.getWidth();
+                int height = smaller.getHeight();
+                byte[] yuv = getBitmapYUVBytes(smaller);
+                result = decodeNormalOrInverted(createLuminanceSource(yuv, width, height), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static LuminanceSource createLuminanceSource(byte[] yuv, int width, int height) {
+        // ZXing reads only the leading width*height luma bytes; the crop is the full frame, and
+        // the final true mirrors each row. The mirroring is done inside yuv itself, so build only
+        // one source per array: a second one would turn the rows back.
+        return new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, true);
+    }
+
+    /** Tries dark-on-light first, then light-on-dark. */
+    private static String decodeNormalOrInverted(LuminanceSource source, boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = null;
+        if (tryHarder) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        String result = decodeByZxing(source, hints);
+        if (TextUtils.isEmpty(result)) {
+            result = decodeByZxing(source.invert(), hints);
+        }
+        return result;
+    }
+
+    private static String decodeByZxing(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String result = "";
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decode throws when no QR code is found or the data fails its checks; the catch
+            // turns that into an empty result. Null hints mean the default search.
+            Result obj = (new QRCodeReader()).decode(bitmap, hints);
+            if (obj != null) {
+                result = obj.getText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
